BankData carries a bank's full name, short name and aliases, but it offers no way to find a bank from what a user types. Each screen that wants a search box has to invent its own matching, and the results can differ between screens.

Given a list of banks and typed text, we want the matching banks back. Case, spaces and punctuation should not matter, and several words may be typed together. Exact name matches come first, then names starting with the text, then the rest in their given order. Text without letters or digits returns every bank.

BankData is a configuration holder that Gson fills and that travels as a Parcelable. Its companion, CREATOR, serves the parcel side with createFromParcel and newArray. Three of its properties, bankName, shortName and aliases, are names that a user may know a bank by, yet nothing in the class relates them to typed text. The aliases are of little use to a person looking for a bank until something compares input with them.

Without a shared rule, each screen has to decide for itself whether aliases count, whether case matters and what a hyphen means. Callers already handle banks as lists, since SelectBankActivity.storedBanks() returns a List<BankData>. An operation that takes such a list and the typed text therefore fits how the class is used. I put it in the companion, so it is called as BankData.search(banks, query).

I considered exposing only a yes-or-no check on a single bank and leaving the filtering to callers. That would settle which banks match but not their order, and order matters when short names overlap, because a short name is often the beginning of a longer one. A list operation can also split the query once instead of once per bank. The per-bank pieces, searchNames, matchesAll and searchRank, stay private, so there is only one public rule to keep stable.

Matching works on names reduced to letters and digits. The query is split on whitespace, each word is reduced in the same way, and words that become empty are dropped. A bank matches when every word is contained in at least one of its names, ignoring case. Different words may be found in different names, so someone can type the short name together with part of the full name. The price of dropping spaces is that a word can match across the boundary between two words of a name. I accept that, because it also lets "northriver" find a name written as "North-River".

As an example, take a list with two banks in this order. The first has bankName "NRB Leasing" and shortName "NRBL", and the second has bankName "North River Bank" and shortName "NRB". Today the class gives no answer for the text "nrb", and a caller that writes a plain containment filter gets both banks with "NRB Leasing" on top. With the new search both banks still match, but the second has a name equal to "nrb" and gets rank 0, while the first only has names that start with it and gets rank 1. "North River Bank" therefore comes first.

For the text "North-River nrb" the words become "NorthRiver" and "nrb". The second bank has "NorthRiverBank" for the first word and "NRB" for the second, so it matches. The first bank contains "nrb" but has no name containing "NorthRiver", so it is left out. Ranking uses the words joined together, here "NorthRivernrb". No name equals or starts with that, so the remaining bank gets rank 2, which affects only its position and not whether it is returned.

Empty input needs a clear answer, because a search box usually starts out empty. When no word has a letter or digit left, search returns the list it was given, in its existing order. That covers an empty string, spaces only and text such as "--". A bank whose names are all null, such as one built with BankData(), has nothing to compare, so it appears only in that unfiltered case. No exception is needed for either situation.

Nulls inside aliases deserve care. The property is declared as a list of non-null strings, but Gson does not enforce Kotlin nullability on list elements, and a string list read from a Parcel can hold nulls too. I join bankName, shortName and aliases into one list with nullable elements and call filterNotNull on it, so a stray null is skipped instead of failing when its characters are read. For equal ranks I rely on sortedBy, which is a stable sort, so banks of the same rank keep the order the caller supplied.

The parcel layout and the JSON keys stay as they are, because search adds no constructor property and writes nothing. The whitespace Regex lives in the companion, which compiles to a static field, and Gson skips static fields by default. The two descriptive comments at the top should mention the search and the names it reads, since they explain what the class is for.

Tests should pin down the two examples above, including the order for "nrb" when the weaker match comes first in the input. They should also check that an alias alone is enough to match, that a null element in aliases is harmless, and that "--" returns every bank in the original order. A final case with two banks of equal rank should confirm that their relative order is kept.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * writeToParcel flattens them in constructor order, and createFromParcel reads them back by
  * position straight into the constructor. absoluteLogoUrl turns the private logoUrl into a full
- * address, so callers read that property rather than the raw field.
+ * address, so callers read that property rather than the raw field. BankData.search picks the banks
+ * that fit what a user typed out of a list and puts the closest matches first.
  */
 package com.nortenix.app.kotlin.bank.model
 
@@ -16,7 +17,8 @@
 /**
  * The JSON key encryptedOtp fills supportsEncryptedOTP. logoUrl is private, so outside code
  * reaches it only through absoluteLogoUrl. Every constructor property, including the private one,
- * takes part in the generated equals, hashCode and copy.
+ * takes part in the generated equals, hashCode and copy. bankName, shortName and aliases are the
+ * names that search compares with the typed text.
  */
 data class BankData(
     @SerializedName("id") var id: String? = null,
@@ -44,6 +46,32 @@
     @SerializedName("textForDialer") var textForDialer: String? = "",
 ) : Parcelable {
 
+    // The names a user may know this bank by, reduced to letters and digits. Gson and Parcel can
+    // both leave a null inside aliases despite its declared type, so nulls are dropped only after
+    // all names are joined.
+    private fun searchNames(): List<String> =
+        (listOf(bankName, shortName) + aliases.orEmpty())
+            .filterNotNull()
+            .map { lettersAndDigits(it) }
+
+    // Each word may be found in a different name, so the short name and a part of the full name
+    // can be typed together.
+    private fun matchesAll(words: List<String>): Boolean {
+        val names = searchNames()
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Lower is better: 0 when a name equals the whole query, 1 when a name starts with it and 2
+    // for every other match.
+    private fun searchRank(wholeQuery: String): Int {
+        val names = searchNames()
+        return when {
+            names.any { it.equals(wholeQuery, ignoreCase = true) } -> 0
+            names.any { it.startsWith(wholeQuery, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
     // Nullable lists and booleans are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go through writeString, which accepts null, so they need no presence flag;
@@ -150,6 +178,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BankData> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): BankData {
             // These arguments are positional, in constructor order, and each read must match one
             // write above. A flag of 0 yields null without reading a second int, and any non-zero
@@ -195,6 +225,23 @@
         override fun newArray(size: Int): Array<BankData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the banks that match every word of query, closest match first. Case and
+         * punctuation are ignored. Banks that match equally well keep their order from banks, and
+         * a query without any letter or digit returns all of them.
+         */
+        fun search(banks: List<BankData>, query: String): List<BankData> {
+            val words = query.split(WHITESPACE)
+                .map { lettersAndDigits(it) }
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return banks
+            val wholeQuery = words.joinToString("")
+            return banks.filter { it.matchesAll(words) }.sortedBy { it.searchRank(wholeQuery) }
+        }
+
+        // Applied to names and query alike, so "A.B.C." and "abc" differ only in case afterwards.
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 
     // Computed again on each access by putting logoUrl into a fixed download path and passing the
